Writing the bank change request repeats the same pattern ten times: copy a string field to a local, check it for null, write it under its tag. The repetition buries the one thing that matters there, which field goes with which tag, and makes a mismatched local or a wrong tag easy to miss in review. Please state the rule for absent strings once, so that the writing code reads as a plain list of fields and tags. The bytes sent must not change: same tags, same order, null strings still left out, empty strings still written.

The writing method starts with three unconditional int writes at tags 0 to 2 and then handles ten strings at tags 3 to 12. Every string takes four lines: a local copy of the field, a null test, the write, and a closing brace. Only three things vary from one block to the next, namely the local's name, the field and the tag. The decision itself, that a null string produces no tag, is the same each time but is spelled out ten times.

The cost lies in reading and in later changes. What a reviewer needs to check is the pairing of field and tag, because that is what the receiving side depends on. At present each pairing is spread over two lines and linked by a local that appears three times. A block that copies BANK_CITY but writes bankProvince would compile without complaint, since both are strings. The reads just above have one line per field with the tag beside it, and I want the writing side to be as easy to compare against them.

I put the null test and the write into a small private static method, writeIfPresent, which takes the stream, the value and the tag. Each of the ten blocks then becomes one call naming the field and its tag. The method needs nothing from the instance, so static is honest about that, and private keeps it out of the type's public surface. The three int writes stay direct, because a primitive cannot be null and they have no condition to share.

The smaller alternative is to drop the locals and test each field in place. That still leaves ten copies of the rule, and it reads each field twice, once for the test and once for the write. The present code reads it once into a local, so the value tested is the value written. Passing the field as an argument keeps that property, because the parameter plays the part of the local. A loop over an array of values with a running tag would be shorter still, but it would hide the tag numbers, and those are what I want visible.

The parameter type matters a little. The stream's write method is called here with both ints and strings, so it is overloaded. Declaring the value as String means the call inside writeIfPresent resolves to the same overload as the present calls do with their String locals. A looser type such as Object could select a different one or fail to compile, and nothing here needs that generality.

Take a request whose BANK_PROVINCE is null and whose BANK_CITY is "Springfield". Under the present lines bankProvince is null, so tag 10 is skipped, and then "Springfield" is written at tag 11. Under the new lines the call with tag 10 finds null and returns without touching the stream, and the next call writes "Springfield" at tag 11. If BANK_PROVINCE is "" instead, it is not null, so both forms write an empty string at tag 10. The test must therefore stay a comparison with null and must not turn into an emptiness check.

Order needs the same care. The calls run from tag 3 to tag 12 in the sequence the blocks have now, after the ints, so the stream receives the same writes in the same order. The reads around tag 12 pass false for the required argument, so an omitted string remains acceptable to them, and I leave the reading side alone. The comment in the writing method describes the local copy, which would no longer be true, so it has to be reworded while keeping the point about absent tags.

A useful test would fill the ten strings with distinct values, write the struct, and check that each value appears under its own tag, which would catch any pair swapped while condensing the code. A second case should set one string to null and another to "", and confirm that the first tag is missing while the second is present. Comparing the full encoded output with bytes captured from the present code would settle the matter most directly. Callers should notice nothing, since no signature or field changes.

@@ -91,52 +91,29 @@
         this.ACCOUNT_NUMBER_TYPE = jceInputStream.readString(12, false);
     }
 
+    /** Writes value under tag, or writes nothing at all when value is null. */
+    private static void writeIfPresent(JceOutputStream jceOutputStream, String value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
+        }
+    }
+
     @Override // com.qq.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.emBusinessType, 0);
         jceOutputStream.write(this.PARTY_ID, 1);
         jceOutputStream.write(this.ORACLE_SITE_ID, 2);
-        // Each string is copied to a local, checked for null and only then written. A null field
-        // produces no tag, which readFrom tolerates because none of its reads is required.
-        String bankAccountNum = this.BANK_ACCOUNT_NUM;
-        if (bankAccountNum != null) {
-            jceOutputStream.write(bankAccountNum, 3);
-        }
-        String bankCountry = this.BANK_COUNTRY;
-        if (bankCountry != null) {
-            jceOutputStream.write(bankCountry, 4);
-        }
-        String bankType = this.BANK_TYPE;
-        if (bankType != null) {
-            jceOutputStream.write(bankType, 5);
-        }
-        String bankCardType = this.BANK_CARD_TYPE;
-        if (bankCardType != null) {
-            jceOutputStream.write(bankCardType, 6);
-        }
-        String bankName = this.BANK_NAME;
-        if (bankName != null) {
-            jceOutputStream.write(bankName, 7);
-        }
-        String subbankName = this.SUBBANK_NAME;
-        if (subbankName != null) {
-            jceOutputStream.write(subbankName, 8);
-        }
-        String bankAccountName = this.BANK_ACCOUNT_NAME;
-        if (bankAccountName != null) {
-            jceOutputStream.write(bankAccountName, 9);
-        }
-        String bankProvince = this.BANK_PROVINCE;
-        if (bankProvince != null) {
-            jceOutputStream.write(bankProvince, 10);
-        }
-        String bankCity = this.BANK_CITY;
-        if (bankCity != null) {
-            jceOutputStream.write(bankCity, 11);
-        }
-        String accountNumberType = this.ACCOUNT_NUMBER_TYPE;
-        if (accountNumberType != null) {
-            jceOutputStream.write(accountNumberType, 12);
-        }
+        // A null string field produces no tag, which readFrom tolerates because none of its reads
+        // is required.
+        writeIfPresent(jceOutputStream, this.BANK_ACCOUNT_NUM, 3);
+        writeIfPresent(jceOutputStream, this.BANK_COUNTRY, 4);
+        writeIfPresent(jceOutputStream, this.BANK_TYPE, 5);
+        writeIfPresent(jceOutputStream, this.BANK_CARD_TYPE, 6);
+        writeIfPresent(jceOutputStream, this.BANK_NAME, 7);
+        writeIfPresent(jceOutputStream, this.SUBBANK_NAME, 8);
+        writeIfPresent(jceOutputStream, this.BANK_ACCOUNT_NAME, 9);
+        writeIfPresent(jceOutputStream, this.BANK_PROVINCE, 10);
+        writeIfPresent(jceOutputStream, this.BANK_CITY, 11);
+        writeIfPresent(jceOutputStream, this.ACCOUNT_NUMBER_TYPE, 12);
     }
 }
